During a call, the keypad is a text field with a Send button. Nothing reaches the other side until the user types the digits and taps Send, and that tap also closes the keypad. Working through a phone menu therefore means reopening the keypad for every choice, with no record of what has already been sent.

The keypad should behave like a phone's: twelve keys, each sending its tone as it is pressed. It should stay open until dismissed and show the digits sent so far, including when it is reopened. Typing on a physical keyboard should still work.

The keypad button currently builds an `EditText` with `InputType.TYPE_CLASS_PHONE`, puts it in an `AlertDialog` and wires the positive button to `callService?.sendDigits(digits.text.toString())`. The digits leave as one string, and only when the user taps Send. An `AlertDialog` closes itself after a positive button click, so each batch of digits costs one whole round of opening, typing and sending.

That suits a single long entry, but not a voice menu, where the caller hears a prompt, presses one key, hears the next prompt and presses another. Suppose the user wants 2 and then 1. Today they open the dialog, type 2 and tap Send, which calls `sendDigits("2")` and closes the dialog. They then open it again, find an empty field, type 1 and tap Send. With the new keypad they open it once, and the two presses call `sendDigits("2")` and `sendDigits("1")`, while the display reads "2" and then "21".

The smallest alternative is to keep the `EditText` and stop Send from closing the dialog. That saves the reopening, but the user still has to type and confirm every choice, and the soft keyboard still covers part of the screen. Another option is a text watcher that sends each character as it appears in the field. A watcher also has to make sense of deletions, pastes and cursor moves, and none of those has a meaning for a tone that has already gone out. Real keys avoid the question, because a press can only ever mean one tone.

The phone input type also accepts characters that are not on a telephone keypad, such as a plus sign or brackets, and whatever is typed is handed to `sendDigits` unchanged. With a fixed set of keys taken from `KEYPAD_ROWS`, only the ten digits, the star and the hash can be sent. Those are the characters a phone menu expects, so I don't count the narrower range as a loss.

I build the keypad in code, as the present dialog does with its field, so it needs no new layout resource. It is a vertical `LinearLayout` with a display line on top and one horizontal row per string in `KEYPAD_ROWS`. Each button has zero width and a weight of one, so the three keys in a row share the width evenly. The title stays `R.string.engage_keypad`. The hard-coded "Send" label goes, and the platform's own `android.R.string.ok` closes the dialog, so no untranslated text is left in it.

Two layout details need care. In a right-to-left locale a horizontal `LinearLayout` mirrors its children, which would put 3 where 1 belongs, so I fix the keypad's layout direction to left-to-right. In landscape, four rows of buttons plus a title and a button bar can be taller than a small phone's screen. I therefore wrap the keypad in a `ScrollView`, so that the bottom row can always be reached.

The digits already sent live in `sentDigits`, a `StringBuilder` on the activity rather than in the dialog. That is what lets a reopened keypad still show them: if the user closes it after "21" and opens it again, the display starts at "21" and not empty. The display is a single line with the ellipsis at the start, so a long account number drops its oldest digits from view and the most recent ones stay readable.

`sendDigit` first takes `callService` and returns if it is null. At present the null-safe call means that a Send before the service is bound does nothing, and I want the same result for a key press. The order matters here: if the digit were appended regardless, the display would claim a tone that nobody received. Pressing 5 with no bound service therefore calls nothing and leaves the display as it was.

A bound service does not by itself mean a connected call. Today's code passes digits on in that state, and mine does too. Whether the service drops them before the call connects still has to be checked. If it does, the display could show a digit that went nowhere, and the right answer would then probably come from the service rather than from a guess made in the keypad.

The existing text field also takes input from a physical keyboard, and a grid of buttons alone would lose that. I set a key listener on the dialog, which sees each event before the buttons do. It converts the event's `unicodeChar` to a character and sends it if one of the keypad rows contains it. Using the character rather than the key code means that a star typed with Shift works on whatever layout the keyboard has. Every other key, including Back, yields a character outside the rows, so the listener returns false and normal handling goes on.

A key that is held down produces repeated down events, and then there is the key-up. Only a down event with `repeatCount` equal to zero sends a tone, but all events for a keypad character are consumed. Holding 7 on a keyboard therefore sends one 7, just as one tap on the button does, instead of a burst that a menu would read as several choices.

Because the keypad now stays up for as long as the user wants, it is much more likely to be open when the call ends and the screen goes away. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in `keypadDialog` and dismiss it in `onDestroy`, next to the receiver and service cleanup. The same reference lets `showKeypad` return early when a keypad is already showing, so a quick double tap cannot stack two of them.

One limit remains. `sentDigits` belongs to this activity instance, so a recreated screen, for example after a rotation without special handling, starts with an empty display. The tones themselves are long gone by then, so only the reminder is lost. Saving it would mean writing what may be a PIN into the saved instance state, and I don't think the convenience justifies that. The customer, conversation and call list screens start calls through `outcomingLaunch`, and this work does not touch how they do so.

A test should bind a fake service, open the keypad and press 2 and 1. It should expect two separate `sendDigits` calls in that order, a display of "21" and a dialog that is still showing. After closing and reopening, the display should still read "21". With no service bound, a press should leave the display empty. For the physical keyboard, a down event for 7, a repeat and an up event should give exactly one `sendDigits("7")`, and a letter should give none. Finally, destroying the activity with the keypad open should leave no dialog showing.

@@ -23,10 +23,15 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
-import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Chronometer
-import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,12 @@
      */
     private val invite: CallInvite? by lazy { intent.getParcelableExtra<CallInvite>(INCOMING_CALL_INVITE) }
     private val callState by lazy { findViewById<TextView>(R.id.callState) }
+    /**
+     * The digits sent from this screen so far, oldest first. Kept outside the keypad dialog so that
+     * a reopened keypad still shows them.
+     */
+    private val sentDigits = StringBuilder()
+    private var keypadDialog: AlertDialog? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -101,11 +112,7 @@
         // send that same state back to the service.
         findViewById<ToggleButton>(R.id.buttonMute).setOnCheckedChangeListener { _, isChecked -> callService?.muteCall(isChecked) }
         findViewById<ToggleButton>(R.id.buttonHold).setOnCheckedChangeListener { _, isChecked -> callService?.holdCall(isChecked) }
-        findViewById<View>(R.id.buttonKeypad).setOnClickListener {
-            val digits = EditText(this).apply { inputType = InputType.TYPE_CLASS_PHONE }
-            AlertDialog.Builder(this).setTitle(R.string.engage_keypad).setView(digits)
-                .setPositiveButton("Send") { _, _ -> callService?.sendDigits(digits.text.toString()) }.show()
-        }
+        findViewById<View>(R.id.buttonKeypad).setOnClickListener { showKeypad() }
         findViewById<View>(R.id.buttonAudio).setOnClickListener {
             // Does nothing until the service is bound and returns an audio switch.
             val audio = callService?.getServiceAudioSwitch() ?: return@setOnClickListener
@@ -137,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // The keypad stays open during the call, so it can still be up when the screen closes.
+        keypadDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver)
         unbindService(connection)
         super.onDestroy()
@@ -206,6 +215,62 @@
                 .putExtra(RunVoiceActivityService.CANCEL_ACTIVE_NOTIFICATION, true))
             finish()
         }
+    }
+
+    private fun showKeypad() {
+        // A quick second tap keeps the keypad that is already up.
+        if (keypadDialog?.isShowing == true) return
+        val display = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = KEYPAD_DISPLAY_TEXT_SP
+            // A long sequence stays on one line and hides its oldest digits first.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+            text = sentDigits.toString()
+        }
+        val keypad = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Phone keys keep their order in right-to-left locales too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(display)
+            KEYPAD_ROWS.forEach { keys -> addView(createKeypadRow(keys, display)) }
+        }
+        // The scroll view keeps the bottom row reachable on a low landscape screen.
+        keypadDialog = AlertDialog.Builder(this).setTitle(R.string.engage_keypad)
+            .setView(ScrollView(this).apply { addView(keypad) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, _, event -> sendTypedDigit(event, display) }
+            .show()
+    }
+
+    private fun createKeypadRow(keys: String, display: TextView): View = LinearLayout(this).apply {
+        keys.forEach { key ->
+            val button = Button(context).apply {
+                text = key.toString()
+                setOnClickListener { sendDigit(key, display) }
+            }
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * Sends a digit typed on a physical keyboard. Returns false for any key that is not on the
+     * keypad, which leaves it to the dialog.
+     */
+    private fun sendTypedDigit(event: KeyEvent, display: TextView): Boolean {
+        val digit = event.unicodeChar.toChar()
+        if (KEYPAD_ROWS.none { digit in it }) return false
+        // Repeats of a held key and the key-up are consumed unsent, so one press sends one tone.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendDigit(digit, display)
+        return true
+    }
+
+    private fun sendDigit(digit: Char, display: TextView) {
+        // Without a bound service nothing is sent, so nothing is shown as sent either.
+        val service = callService ?: return
+        service.sendDigits(digit.toString())
+        sentDigits.append(digit)
+        display.text = sentDigits.toString()
     }
 
     private fun showActiveCall() {
@@ -248,6 +313,10 @@
          */
         private const val REQUEST_MICROPHONE = 7301
 
+        /** The keypad from top to bottom: one string per row, one key per character. */
+        private val KEYPAD_ROWS = listOf("123", "456", "789", "*0#")
+        private const val KEYPAD_DISPLAY_TEXT_SP = 24f
+
         /** The dial pad waits for this request to close once the call has connected. */
         private const val REQUEST_CALL = 8392
 
